The coupon dialog sends a receive request every time a coupon row is tapped. A quick double tap, or a tap while the first request is still running, sends the same coupon id to the server twice. Depending on the coupon's rules, the user then sees a success toast followed by an error toast, or receives the coupon twice. A coupon the user has just received in the dialog can also be requested again. Each coupon should have at most one request running at a time. Once received in the open dialog, it should not be requested again. After a failure, a retry must still be possible.

Today `doClick` in the row holder does the same thing on every tap. It looks up the coupon with `getItem(position)`, copies the position into `index`, and subscribes to `getCoupon(coupon.getId())`. Nothing in the path asks whether a request for that coupon is already running, or whether the dialog has already received it. `onSuccess` sets `is_receive` to 1, redraws the row and shows the success toast. `onFail` shows the server message. Neither one records that the coupon is done or busy, so the next tap behaves exactly like the first.

Take a coupon with id 7 and tap it twice in quick succession. The present code sends `getCoupon(7)` twice. The first answer marks the coupon received and shows the success toast. The second answer then either fails, and the server message appears right after the success toast, or succeeds and receives the coupon a second time. The class comment says a coupon "not yet received is received with its button", and neither outcome fits that. With the new lines, the first tap records the coupon as in flight and sends one request. The second tap finds it in that set and returns without a call, so the user sees one toast. A third tap after the success finds it among the received coupons and also returns.

The state must belong to the coupon, not to the view or the holder. Disabling the tapped view looks tempting, but holders are recycled. A disabled view could end up showing another coupon, and the row's binding probably drives its own look from the coupon's fields on every rebind. A boolean field on the anonymous holder has the same recycling problem. So I keep two sets on the fragment: coupons whose request is running, and coupons received through this dialog.

Both sets use identity. `getItem` hands back the same object each time, because the adapter holds the list read from the arguments. `setIs_receive` mutates that object, and `GoodsCoupon` need not define `equals` or `hashCode`. If it does define them over its fields, a hash-based set could lose track of the object once `is_receive` changes. `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems and needs only standard library imports: `Collections`, `IdentityHashMap` and `Set`.

Releasing the in-flight mark is the delicate part. If I cleared it only in `onSuccess` and `onFail`, a network error that `FastObserver` reports somewhere other than `onFail` would leave the coupon locked until the dialog is reopened. Today such a coupon can simply be tapped again, so that would be a regression. Instead I put `doOnTerminate` after `RxSchedulers.compose()` in the chain, so it runs on whatever thread the compose delivers on, probably the main thread like the callbacks. It fires on completion and on error alike. On the success path it runs after the item has been delivered, so `onSuccess` has already added the coupon to the received set when the in-flight mark goes away. There is no window in which a tap could slip through. The lambda is an expression statement calling `remove`, which fits the void action. The file already relies on Java 8 through its effectively final captures of `coupon` and `index`.

Failure keeps the coupon tappable. If the server answers `getCoupon(7)` with an error, `onFail` shows its message as before and `doOnTerminate` removes the mark. The received set was never touched, so the next tap sends a fresh request. That is the retry the task asks to keep.

A coupon that arrived from the server already received is still sent on tap, exactly as today. The server probably answers it through `onFail` with its own message. I rely only on the setter this file already calls, not on reading the flag, so that behaviour does not change here.

If the dialog is dismissed while a request runs, the subscription's callbacks behave as before. The sets live on the fragment instance and disappear with it. A new dialog opened from the details screen starts with empty sets, and it receives whatever list the caller passes to `newInstance`. The `newInstance` signature, the "coupons" key and the `getCoupon` call stay the same, so the details activity and the existing dialog tests keep working.

The file's header comment currently says each tap sends the id to `CouponApi.getCoupon`. That becomes false, so I reword it to say that taps on a coupon whose request is running, or which was already received in the dialog, are ignored, and that a failure leaves the coupon tappable. The inline comment about copying `position` into `index` stays true and stays. I add short comments at the new guard and at `doOnTerminate` explaining why each is there.

A test should pin down three things. First, two clicks on the same row before the response arrives produce exactly one `getCoupon` call. Second, a click after a successful response produces none. Third, a click after a failed response produces a second call. A fourth case is worth adding: two different rows tapped quickly each get their own request, since the sets are keyed by coupon and not global.

@@ -2,8 +2,10 @@
  * Shows an item's coupons as a list inside a dialog and lets the user receive one per tap.
  * newInstance stores the list in the arguments bundle under "coupons", and onCreateView reads it
  * back into an anonymous BaseRViewAdapter. Each row's holder sends that coupon's id to
- * CouponApi.getCoupon when tapped. On success the coupon's is_receive flag is set to 1 and only
- * that row is redrawn; on failure the server's message is shown as a toast.
+ * CouponApi.getCoupon when tapped, unless a request for that coupon is still running or the
+ * coupon was already received while the dialog is open; such taps are ignored. On success the
+ * coupon's is_receive flag is set to 1 and only that row is redrawn; on failure the server's
+ * message is shown as a toast and the coupon may be tapped again.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -31,12 +33,29 @@
 import com.welvenor.sharemall.databinding.SharemallDialogFragmentGetCouponBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coupons of an item; a coupon not yet received is received with its button.
  */
 public class GoodsCouponDialogFragment extends DialogFragment {
+
+    /**
+     * Coupons whose getCoupon request has been sent and has not yet terminated. A tap on one of
+     * them is ignored, so a quick double tap sends a single request. Identity is used because
+     * setIs_receive changes the coupon and the coupon need not define equals.
+     */
+    private final Set<GoodsCoupon> receivingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCoupon, Boolean>());
+
+    /**
+     * Coupons received through this dialog. They are not requested again while it stays open.
+     */
+    private final Set<GoodsCoupon> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCoupon, Boolean>());
 
     /**
      * The list travels through the fragment arguments, so onCreateView must read the same
@@ -70,9 +89,18 @@
                         // the asynchronous success callback refreshes the row that was tapped.
                         GoodsCoupon coupon = getItem(position);
                         int index = position;
+                        // A coupon whose request is still running, or that this dialog has already
+                        // received, is not sent again; otherwise a double tap sends two requests.
+                        if (receivingCoupons.contains(coupon) || receivedCoupons.contains(coupon)) {
+                            return;
+                        }
+                        receivingCoupons.add(coupon);
                         RetrofitApiFactory.createApi(CouponApi.class)
                                 .getCoupon(coupon.getId())
                                 .compose(RxSchedulers.<BaseData>compose())
+                                // Runs after success or failure alike, so a failed coupon can be
+                                // tapped again; on success it is already marked received by then.
+                                .doOnTerminate(() -> receivingCoupons.remove(coupon))
                                 .subscribe(new FastObserver<BaseData>() {
                                     @Override
                                     public void onSuccess(BaseData data) {
@@ -80,6 +108,7 @@
                                         // returned, before the row is redrawn, so the rebind shows
                                         // it with is_receive 1.
                                         coupon.setIs_receive(1);
+                                        receivedCoupons.add(coupon);
                                         notifyItemChanged(index);
                                         ToastUtils.showShort(R.string.sharemall_coupon_receive_success);
                                     }
